The plan purchase request sends the debit account number, account type, mobile number, package id and total amount exactly as the caller hands them over. These usually come from text fields and formatted labels, so stray padding, spaced or dashed phone numbers, and amounts with digit grouping commas such as 1,250.00 go to the server unchanged. The server then treats them as different values or rejects the payment. The request should carry clean values. A comma that may be a decimal separator must never turn an amount into a larger one, and unset fields must still be left out.

Today every setter in the nested Data class stores its argument as it is. Gson writes the request from the fields, not from the getters, so whatever string a setter receives is what appears under DrAccountNo, DrAccountType, MobileNo, PackageId and TotalAmount. Nothing between the UI and the wire tidies these strings. The dialog that confirms the OTP builds a Data instance directly with new ChorkiPaymentReqModel.Data() and fills it. It very probably takes some of these values from input fields or from amounts already formatted for display, so the raw text of the screen is what gets sent.

That is the weakness. A mobile number typed as "017 1234-5678", an account number with a trailing space left by the keyboard, or an amount shown as " 1,250.00 " are all reasonable things for a screen to hold. None of them is what the server can match against an account, a subscriber or a package price. The comment on totalAmount says the caller decides the format, but no caller can format something it copied from a label that already holds grouping separators.

The clean-up has to happen in the setters. Doing it in the getters would change nothing on the wire, because Gson reads the fields. Doing it in the dialog or the view model would fix one caller and leave the model open to the next one. The model is the one place every request passes through, so it is the natural owner of what the request contains.

I do not want to overreach, because these strings are matched by a server I should not second-guess. So each field gets only the clean-up that cannot change its meaning. The account type and the package id are identifiers whose inner characters I know nothing about, so they are only trimmed at both ends. The account number loses all whitespace, since a grouped display such as "1234 5678 9012" is a common way to show it and the spaces carry no meaning. The mobile number loses whitespace and dashes, which are only visual separators. I leave a leading plus and any country code alone. Rewriting prefixes would be a change of protocol, not a fix.

String.trim only strips characters up to the ordinary space, and Java's \s does not cover the non-breaking space, which is exactly what number formatters like to put into display strings. So the character class I strip is whitespace plus that one character, written as a regex escape inside the string literal. I keep the literal as a double backslash so the Java source itself does not treat it as a unicode escape.

The amount needs the most care. Removing spaces is harmless. Removing commas blindly is dangerous, because in a locale that uses the comma as decimal separator "100,50" means one hundred and a half. Stripping its comma would send 10050 and charge the user a hundred times more. So a comma is removed only when the whole compacted amount matches a strict grouping shape. That means one to three leading digits, then either groups of three (12,345,678) or the lakh style with pairs (1,00,000), always ending in a final group of exactly three digits, and then an optional fractional part after a dot. "100,50" ends in a two-digit group and does not match, so it is sent as it was given. The server then rejects a malformed amount instead of accepting a wrong one. The pattern is compiled once as a constant in Data, which needs an import of java.util.regex.Pattern.

One ambiguity remains. A value like "100,500" matches and becomes "100500", although in a comma-decimal locale it could mean 100.5 written with three decimals. A currency amount with three decimal places is not something a payment screen produces, so I accept that reading and note it in the comment on the pattern. Apart from that, the setter does not round, pad or reformat. The number of decimal places is still the caller's choice, and the comment on totalAmount has to say so, since its old wording would otherwise suggest the value is untouched.

Nulls must behave as before. The OTP field's comment relies on Gson leaving null fields out. The same is true of any other field a caller never sets or sets to null. Each helper therefore returns null for null, so an absent value stays absent rather than becoming an empty string. An empty string stays empty. I do not turn blanks into nulls, because that would change which keys appear in the request.

Two examples show the effect. With setTotalAmount(" 1,250.00 ") and setMobileNo("017 1234-5678"), the request today carries "TotalAmount":" 1,250.00 " and "MobileNo":"017 1234-5678". With the new setters it carries "1250.00" and "01712345678". With setTotalAmount("100,50") the request carries "100,50" both today and afterwards. With setTotalAmount("1,00,000") it changes from "1,00,000" to "100000".

The outer class and serviceType stay as they are. Its comment says it is sent as given, and it is a code chosen by the program, not typed by a user. The getters keep their signatures and now return the stored, cleaned value. The OTP verification setter is untouched. Every existing caller still compiles, and callers that already pass clean values get the same request as today. The header comment of the file and the comment on Data should mention that the setters tidy their input, so the next reader does not assume values pass through verbatim.

A test should pin each rule down. It should check trimming, including a non-breaking space, on the account type and package id, and whitespace removal on the account number. It should check whitespace and dash removal on the mobile number while a leading plus survives. For the amount it should cover both grouping styles, with and without a fraction, the untouched "100,50" and "12,34" cases, and a mixed value like "1,2345" that must not be stripped. Finally it should serialize a Data instance with null fields and assert that those keys are still missing from the JSON.

@@ -2,11 +2,15 @@
  * Builds the payment request for a plan purchase. It has a GlobalRequest block, a service type
  * string, and a Data block naming the debit account and type, mobile number, total amount, package
  * id and an OTP verification block. Gson serializes it using the key names given on the fields.
+ * The Data setters tidy the values they are given, because these usually come from text fields
+ * and formatted labels while the server matches them as plain strings.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class ChorkiPaymentReqModel {
 
@@ -53,8 +57,21 @@
 	/**
 	 * Because this class is static, it can be created without an outer instance, as in new
 	 * ChorkiPaymentReqModel.Data().
+	 * <p>
+	 * The setters store values in the form the server expects: padding is dropped from every
+	 * field, spaces from the account number, spaces and dashes from the mobile number, and digit
+	 * grouping commas from the amount. A null stays null, so an unset field is still omitted.
 	 */
 	public static class Data {
+
+		/**
+		 * An amount written with grouping commas, in the thousands style (12,345,678.50) or the
+		 * lakh style (1,00,000.50). A comma that could be a decimal separator, as in 100,50, does
+		 * not match, so such a value is never turned into a larger number. A value such as
+		 * 100,500 is read as grouped, since an amount with three decimal places is not expected.
+		 */
+		private static final Pattern GROUPED_AMOUNT =
+				Pattern.compile("\\d{1,3}(?:(?:,\\d{2})*|(?:,\\d{3})*),\\d{3}(?:\\.\\d+)?");
 
 		@SerializedName("DrAccountNo")
 		@Expose
@@ -70,7 +87,8 @@
 
 		/**
 		 * The amount goes out as a string, so the caller decides its format, such as the number of
-		 * decimal places.
+		 * decimal places. The setter only removes spaces and digit grouping commas; it does not
+		 * round, pad or otherwise reformat the number.
 		 */
 		@SerializedName("TotalAmount")
 		@Expose
@@ -113,15 +131,15 @@
 		}
 
 		public void setDrAccountNo(String drAccountNo) {
-			this.drAccountNo = drAccountNo;
+			this.drAccountNo = removeAll(drAccountNo, "");
 		}
 
 		public void setDrAccountType(String drAccountType) {
-			this.drAccountType = drAccountType;
+			this.drAccountType = trimmed(drAccountType);
 		}
 
 		public void setMobileNo(String mobileNo) {
-			this.mobileNo = mobileNo;
+			this.mobileNo = removeAll(mobileNo, "-");
 		}
 
 		public void setOTPServiceVerification(OTPServiceVerificationModel oTPServiceVerification) {
@@ -129,11 +147,44 @@
 		}
 
 		public void setPackageId(String packageId) {
-			this.packageId = packageId;
+			this.packageId = trimmed(packageId);
 		}
 
 		public void setTotalAmount(String totalAmount) {
-			this.totalAmount = totalAmount;
+			this.totalAmount = normalizeAmount(totalAmount);
+		}
+
+		/**
+		 * Drops whitespace, including the non-breaking space, from both ends only.
+		 */
+		private static String trimmed(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+		}
+
+		/**
+		 * Drops every whitespace character, including the non-breaking space, and every
+		 * character listed in extraCharacters, wherever it appears.
+		 */
+		private static String removeAll(String value, String extraCharacters) {
+			if (value == null) {
+				return null;
+			}
+			return value.replaceAll("[\\s\\u00A0" + extraCharacters + "]", "");
+		}
+
+		/**
+		 * Drops all whitespace and, only when the whole value is a grouped amount, its grouping
+		 * commas. Anything else is kept as given, so a malformed amount is not silently changed.
+		 */
+		private static String normalizeAmount(String value) {
+			String compact = removeAll(value, "");
+			if (compact != null && GROUPED_AMOUNT.matcher(compact).matches()) {
+				return compact.replace(",", "");
+			}
+			return compact;
 		}
 	}
 
